Pending debts in the harvest theft ledger can be silently wiped. When a theft records a bonus for an offline member, or the thief's own stolen bonus, it replaces whatever entry that player already has. An earlier Bonus still owed, or a DeathDue still waiting to be carried out, is simply lost, so a player can keep power that should have been taken back or escape a death that was owed. Every write to the ledger should add to what is already there. A pending DeathDue should survive until the entry is actually settled.

The ledger is the only memory the theft mechanic has of power that still has to be clawed back. Each player has one compound under their UUID string, with a Bonus and possibly a DeathDue flag. Three places write to it. In steal, an offline member whose applied bonus cannot be stripped on the spot gets a fresh compound holding only Bonus. In steal, the thief gets a fresh compound holding the stolen total and DeathDue false. At expiry, tick loads the thief's compound, sets DeathDue true and puts it back.

The first two writes build a brand new CompoundTag and store it with m_128365_ under the UUID. That is a put that replaces. Whatever the player already owed is gone the moment the new compound lands. The comment in steal even says so outright: the offline entry "replaces any earlier entry under that UUID and has no DeathDue". The tick write is different. It reads the existing compound first, so it keeps the Bonus. That asymmetry is the core of the problem: one writer merges and two overwrite.

Losing an earlier Bonus means the player keeps magic they were supposed to give back. Losing a DeathDue is worse. At expiry, an offline thief is handled only by writing DeathDue, and the ritual is finished anyway, because dead is recomputed as true when the thief is null. The ledger entry is then the only thing that still says this player must die. The tick comment relies on exactly that: an offline thief "is still killed when player() runs for them later". If anything replaces that entry before then, the kill never happens.

Here is a concrete case. A thief is doomed at expiry while offline, so the entry holds Bonus 4000 and DeathDue true. A kill that does not land probably leaves an entry with DeathDue true behind for a retry as well. Suppose that player is later a member of another ritual and is offline when someone steals it, with an applied bonus of 500.

Under the present lines, steal stores a new compound with Bonus 500 and no DeathDue. When they return, player() sees no DeathDue and settles without a kill, subtracting 500. They keep the other 4000 and live.

Under the new lines, the entry becomes Bonus 4500 with DeathDue still true. player() then takes the kill path, which strips all 4500. With magicmax at 6000 that leaves 1500, the same outcome as if the two debts had been settled separately.

The same overwrite hits the thief. If the thief already carries an entry, because of an unsettled DeathDue or an owed Bonus, the steal write replaces it with Bonus equal to the new total and DeathDue false. A player with a pending death can therefore clear it by stealing again. With merging, the stolen total is added on top, and an existing DeathDue stays true. player() checks DeathDue before anything else, so such a thief is killed and stripped of the merged total instead of enjoying a fresh 24000-tick grant.

The fix I want is a single place that knows how to write a debt, rather than three call sites each doing their own compound juggling. I will give the Ledger two small operations. owe adds an amount to the Bonus already stored under an id and creates the entry when there is none. doom sets DeathDue true and keeps whatever Bonus is there. Then steal calls owe for offline members and for the thief, and tick calls doom at expiry. Both operations go through m_128469_, which hands back the existing compound or an empty one. tick already relies on that for a thief whose entry is missing, so doom on an absent id produces the same DeathDue-only entry the current code produces.

I considered simply reading the existing compound inline at each steal site, the way tick does. That would fix the bug, but it would leave three slightly different merge snippets to keep in agreement. A helper on Ledger is more natural, since Ledger already owns data and its own m_77762_ dirty marking.

Keeping the stored format unchanged matters, because saved worlds already contain these entries. The keys stay Bonus and DeathDue with the same types. Offline member entries still carry no DeathDue unless one was already present. For thief entries, owe writes DeathDue false only when the compound has no DeathDue key yet, which is exactly what a fresh thief entry looked like before. It never downgrades a true to false. Nothing about load or m_7176_ changes.

Edge cases follow from the merge semantics. A thief who is also a member and online is stripped directly in the member loop and never touches the ledger there, so only the thief write applies, as before. For an entry with Bonus 0 and DeathDue true, the Bonus has already been zeroed, so owe adds the new amount onto zero. A fresh player with no entry gets Bonus equal to the amount, identical to today. Entries are still removed only by settle, so the ledger never loses a debt between a write and its settlement.

I will also hoist the Ledger lookup in steal into a local once the guard has passed. The old code called Ledger.get twice per offline member and twice for the thief. That is not the point of the change, but routing every write through one ledger reference makes the merge path read cleanly. I will rewrite the comments in steal, in tick, on the Ledger data field and in the header, since the "replaces any earlier entry" wording becomes false and the header should state the accumulating rule.

Callers see no signature change. HarvestRitual still calls window and tick, ReworkSpells still calls steal and gets the same boolean, PlayerReset still calls reset, and ReworkVisuals still calls player. What changes is what those later calls find in the ledger: larger Bonus values and surviving DeathDue flags where a debt was previously overwritten. That is the intended difference.

A test should pin down several things. An offline member with an existing Bonus of 1500 who is stripped of 500 ends with Bonus 2000. An entry holding DeathDue true keeps it after both an offline-member write and a thief write. A new thief with no entry gets Bonus equal to the stolen total and DeathDue false. doom on an entry with Bonus 4000 leaves Bonus 4000 and sets DeathDue true. doom on a missing id produces an entry with DeathDue true and no Bonus. It should also check that the saved compound round-trips through load and m_7176_ with the same keys.

@@ -4,7 +4,9 @@
  * well. steal strips each member's applied bonus, hands the total to the thief and enters STOLEN
  * for 24000 ticks. tick finishes the ritual when the window lapses or when the thief dies. The
  * Ledger, keyed by UUID string, remembers bonuses still owed back so that settle, player and reset
- * can remove them later, including from players who were offline.
+ * can remove them later, including from players who were offline. Entries only ever grow: a new
+ * debt adds to the Bonus already owed under that UUID, and a pending DeathDue is never cleared
+ * by a later theft, only by settle.
  */
 package net.mcreator.tvdu.rework;
 
@@ -29,7 +31,8 @@
 	public static final int WINDOW = 4, STOLEN = 5;
 	public static final class Ledger extends SavedData {
 		/**
-		 * One compound per player UUID string, holding Bonus and, for a thief, DeathDue.
+		 * One compound per player UUID string, holding Bonus and, for a thief, DeathDue. Write to it
+		 * through owe and doom so existing debts are merged rather than replaced.
 		 */
 		public CompoundTag data = new CompoundTag();
 		/**
@@ -39,6 +42,26 @@
 		public static Ledger get(MinecraftServer s) { return s.m_129783_().m_8895_().m_164861_(Ledger::load, Ledger::new, "tvdu_harvest_theft"); }
 		public static Ledger load(CompoundTag t) { Ledger d = new Ledger(); d.data = t.m_128469_("Players").m_6426_(); return d; }
 		@Override public CompoundTag m_7176_(CompoundTag t) { t.m_128365_("Players", data.m_6426_()); return t; }
+		/**
+		 * Adds amount to the Bonus already owed under id, creating the entry when there is none.
+		 * An existing DeathDue is kept as it is; a thief entry that has none yet gets DeathDue
+		 * false, matching what steal has always stored for a thief.
+		 */
+		public void owe(String id, double amount, boolean thief) {
+			CompoundTag t = data.m_128469_(id);
+			t.m_128347_("Bonus", t.m_128459_("Bonus") + amount);
+			if(thief && !t.m_128441_("DeathDue")) t.m_128379_("DeathDue", false);
+			data.m_128365_(id, t); m_77762_();
+		}
+		/**
+		 * Marks the entry under id as owing a death, keeping whatever Bonus it already holds.
+		 * Once set, DeathDue stays true until settle removes the entry.
+		 */
+		public void doom(String id) {
+			CompoundTag t = data.m_128469_(id);
+			t.m_128379_("DeathDue", true);
+			data.m_128365_(id, t); m_77762_();
+		}
 	}
 	/**
 	 * stealUntil lies 200 ticks past the current time; steal refuses requests after that point,
@@ -54,15 +77,16 @@
 		// within range, CovenMagic ready, an ancestral level of at least 7, specialization 2, and
 		// not blocked by MagicSpaces.
 		if(d.phase != WINDOW || d.completionPos == null || p.f_8924_.m_129783_().m_46467_() >= d.stealUntil || p.m_9236_() != p.f_8924_.m_129783_() || p.m_20183_().m_123331_(d.completionPos) > 256 || !CovenMagic.ready(p) || v.witchlevelancestral < 7 || WitchSpecialization.current(p) != 2 || MagicSpaces.blocked(p)) return false;
-		double bonus = 0.0;
+		double bonus = 0.0; Ledger ledger = Ledger.get(p.f_8924_);
 		for(HarvestRitualData.Member m : d.members) {
 			bonus += m.bonus;
 			// Online members lose their applied bonus right away, clamped at zero. Offline members
-			// get a ledger entry instead, which replaces any earlier entry under that UUID and has
-			// no DeathDue, so player() settles it later without a kill.
+			// get it added to their ledger entry instead. Any Bonus they already owe and any
+			// DeathDue they already carry, for example as an earlier thief who was offline when
+			// their theft expired, stay in place, so player() still settles the whole debt later.
 			ServerPlayer girl = p.f_8924_.m_6846_().m_11259_(m.id);
 			if(girl != null && m.applied > 0) { var gv = OthersideSystem.vars(girl); gv.magicmax = Math.max(0, gv.magicmax - m.applied); gv.magiccurrent = Math.max(0, Math.min(gv.magicmax, gv.magiccurrent - m.applied)); gv.markSyncDirty(); }
-			if(girl == null && m.applied > 0) { CompoundTag strip = new CompoundTag(); strip.m_128347_("Bonus", m.applied); Ledger.get(p.f_8924_).data.m_128365_(m.id.toString(), strip); Ledger.get(p.f_8924_).m_77762_(); }
+			if(girl == null && m.applied > 0) ledger.owe(m.id.toString(), m.applied, false);
 			// Zeroing both fields stops a second steal or settle from deducting the same bonus
 			// again.
 			m.bonus = 0; m.applied = 0;
@@ -71,9 +95,10 @@
 		// 500 give 2000, while an empty or all-zero pool gives a flat 4000.
 		if(bonus <= 0) bonus = 4000.0;
 		v.magicmax += bonus; v.magiccurrent += bonus; v.markSyncDirty(); d.thief = p.m_20148_(); d.stolenUntil = p.f_8924_.m_129783_().m_46467_() + 24000; d.phase = STOLEN; d.m_77762_();
-		// The thief's full bonus is recorded with DeathDue false, so settle can strip it when the
-		// theft ends.
-		CompoundTag t = new CompoundTag(); t.m_128347_("Bonus", bonus); t.m_128379_("DeathDue", false); Ledger.get(p.f_8924_).data.m_128365_(p.m_20149_(), t); Ledger.get(p.f_8924_).m_77762_();
+		// The thief's full bonus is added to their entry, with DeathDue false only if none is set,
+		// so settle can strip it when the theft ends. Debt or a DeathDue left from before survives:
+		// a pending DeathDue makes player() kill them and strip the merged total.
+		ledger.owe(p.m_20149_(), bonus, true);
 		SpellPresentation.cast(p, "ancestres potestatem ad me"); ReworkSpells.tell(p, "stolen");
 		return true;
 	}
@@ -85,10 +110,11 @@
 			// A thief who is offline counts as alive here, so the ritual stays in STOLEN until
 			// they are found dead or the period expires.
 			ServerPlayer p = s.m_6846_().m_11259_(d.thief); boolean dead = p != null && (!p.m_6084_() || net.mcreator.tvdu.otherside.OthersideSystem.isDead(p));
-			// At expiry DeathDue is written first, so an offline thief is still killed when
-			// player() runs for them later. An online thief is settled with a kill at once, and
-			// dead is then recomputed, counting an offline thief as finished.
-			if(now >= d.stolenUntil && !dead) { Ledger ledger = Ledger.get(s); CompoundTag tag = ledger.data.m_128469_(d.thief.toString()); tag.m_128379_("DeathDue", true); ledger.data.m_128365_(d.thief.toString(), tag); ledger.m_77762_(); if(p != null) settle(p, true); dead = p == null || !p.m_6084_() || net.mcreator.tvdu.otherside.OthersideSystem.isDead(p); }
+			// At expiry DeathDue is written first, on top of whatever Bonus the entry holds, so an
+			// offline thief is still killed when player() runs for them later. An online thief is
+			// settled with a kill at once, and dead is then recomputed, counting an offline thief
+			// as finished.
+			if(now >= d.stolenUntil && !dead) { Ledger.get(s).doom(d.thief.toString()); if(p != null) settle(p, true); dead = p == null || !p.m_6084_() || net.mcreator.tvdu.otherside.OthersideSystem.isDead(p); }
 			// If the ledger entry is already gone, settle returns immediately and only the ritual
 			// is finished.
 			if(dead) { if(p != null) settle(p, false); HarvestRitual.finish(s, d, d.completionPos); }
